The discount dialog's view model keeps, for each of the item, transaction and second transaction discounts, a chosen discount and a separately typed open value. They can only be changed one half at a time. Every time the clerk picks, changes or drops a discount, the dialog has to remember to set the open value as well. If it forgets, a value typed for an earlier open discount can stay behind. There is also no single way to reset every choice at once. The view model should let callers set a discount and its open value together, with no stale value left over when a discount is dropped, and reset all choices in one step. The existing setters must keep working as they do now.

Today the view model keeps six plain fields: a Discount and a boxed Float for each of the three kinds of discount. Each field has its own getter and setter, and nothing ties a discount to its open value. The header comment says so directly: changing a discount leaves its open value as it was, so the caller sets the pair. The dialog does exactly that. It calls setSelectedTransactionDiscount(null) and then setSelectedTransactionDiscountOpen(null), or setSelected2ndDiscount(item) and then setSelected2ndDiscountOpen(modelResult). At confirm time it reads each open value back with a null check that falls back to 0.0f.

The weakness is that the pairing lives only in the discipline of the caller. Take the item discount. Suppose the clerk picks an open discount d and types 15, so the fields hold d and 15f. Then the clerk clears the item discount. If the caller only calls setSelectedItemDiscount(null), the fields become null and 15f. The open value survives a discount that no longer exists. Any later code that checks getSelectedItemDiscountOpen() first would see 15f. The same stale value reappears if the clerk next picks a fixed discount, because nothing resets the open value on a switch. The dialog works around this today with paired calls spread over several handlers, which is easy to get wrong as it grows.

What I want is one call per kind that sets the discount and its open value together. I will add selectItemDiscount, selectTransactionDiscount and select2ndDiscount, each taking a Discount and a Float. Each writes both fields in one place. I also want one call, clearSelections, that puts all six fields back to null, as they are when the view model is built.

For the paired setters I also want them to enforce the one rule that makes the pair coherent. An open value without a discount means nothing, so when the discount passed is null, the open value is stored as null whatever was passed. When the discount is not null, the open value is stored exactly as given, including null. That keeps the boxed Float's purpose intact: null still stands apart from a typed 0. A fixed discount chosen with no typed value ends up as d and null, just as the caller already expects when it falls back to 0.0f.

I considered changing the existing setters so that setSelectedItemDiscount clears the open value itself. That would alter what current callers get. The dialog sets a discount and then its open value, which would still work. But any caller that sets the open value first and the discount second would silently lose the value. The contract the header comment describes, that changing a discount leaves its open value alone, is something callers may rest on. So the single setters stay exactly as they are. I will only give each discount setter a one-line doc comment saying it touches the discount alone, so the difference from the paired call is clear where it is used.

I also thought about exposing a small holder object pairing a Discount with a Float. That would need a new type and new getters, and it would not fit the dialog's existing calls, which read each half separately. Plain paired setters over the existing fields cost nothing at the call sites and leave every getter returning what it returns today.

The header comment becomes false as written, because callers no longer have to set the pair by hand. I will rewrite its last sentences. They will say that the single setters change one half and leave the other alone, that the select methods set both at once and drop the open value when no discount is chosen, and that clearSelections returns every choice to null. The rest of the header stays, because the discount lists still come from the repository once and are not touched by any of this. clearSelections deliberately leaves the three LiveData fields alone. They are final anyway, and observers keep sharing them.

Here are two examples with the new lines. First, with the item fields holding d and 15f, selectItemDiscount(null, 15f) leaves both fields null. Under the present lines, the closest equivalent, setSelectedItemDiscount(null), leaves null and 15f. Second, with the second transaction fields empty, select2ndDiscount(d2, 5f) stores d2 and 5f, the same as the dialog's two current calls produce. A later select2ndDiscount(d3, null) stores d3 and null rather than keeping 5f against a different discount.

The edge cases are few. A typed 0 passed with a non-null discount is kept as 0f and not turned into null, because the condition only looks at the discount. Passing the same Discount instance again with a new value simply overwrites the value. clearSelections after nothing has been chosen is harmless, because every field is already null.

No other file has to change for this to compile. Every existing call still resolves to the same setter with the same effect. The dialog can move to the paired calls later, handler by handler. The view model holds no lifecycle-sensitive state in these fields, so there is nothing extra to do for configuration changes. The choices survive recreation exactly as before.

A test should pin down a few things. Each select method stores the discount and the value as given when the discount is not null. Each one stores null for the value when the discount is null, even if a value was passed. A typed 0f survives alongside a real discount. clearSelections leaves all six getters returning null. Another test should show that the old single setters still leave the other half untouched, so that behaviour cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * LiveData taken once from a DiscountRepository when the view model is built, so every observer
  * shares them and they survive the dialog being recreated on a configuration change. Each kind of
  * discount keeps a chosen Discount and a separate boxed Float for the typed open value; both start
- * null and are changed only through their setters. Changing a discount leaves its open value as it
- * was, so the caller sets the pair.
+ * null and are changed only through their setters. The single setters change one half and leave the
+ * other as it was. The select methods set a discount and its open value at once, and drop the open
+ * value when no discount is chosen, so no typed value outlives its discount. clearSelections puts
+ * every choice back to null.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -55,6 +57,7 @@
         return selectedItemDiscount;
     }
 
+    /** Sets only the item discount; its open value stays as it is. */
     public void setSelectedItemDiscount(Discount selectedItemDiscount) {
         this.selectedItemDiscount = selectedItemDiscount;
     }
@@ -67,10 +70,20 @@
         this.selectedItemDiscountOpen = selectedItemDiscountOpen;
     }
 
+    /**
+     * Sets the item discount together with its open value, so the two never disagree. With no
+     * discount the open value is dropped as well.
+     */
+    public void selectItemDiscount(Discount discount, Float openValue) {
+        this.selectedItemDiscount = discount;
+        this.selectedItemDiscountOpen = discount != null ? openValue : null;
+    }
+
     public Discount getSelectedTransactionDiscount() {
         return selectedTransactionDiscount;
     }
 
+    /** Sets only the transaction discount; its open value stays as it is. */
     public void setSelectedTransactionDiscount(Discount selectedTransactionDiscount) {
         this.selectedTransactionDiscount = selectedTransactionDiscount;
     }
@@ -83,10 +96,20 @@
         this.selectedTransactionDiscountOpen = selectedTransactionDiscountOpen;
     }
 
+    /**
+     * Sets the transaction discount together with its open value, so the two never disagree. With
+     * no discount the open value is dropped as well.
+     */
+    public void selectTransactionDiscount(Discount discount, Float openValue) {
+        this.selectedTransactionDiscount = discount;
+        this.selectedTransactionDiscountOpen = discount != null ? openValue : null;
+    }
+
     public Discount getSelected2ndDiscount() {
         return selected2ndDiscount;
     }
 
+    /** Sets only the second transaction discount; its open value stays as it is. */
     public void setSelected2ndDiscount(Discount selected2ndDiscount) {
         this.selected2ndDiscount = selected2ndDiscount;
     }
@@ -98,4 +121,26 @@
     public void setSelected2ndDiscountOpen(Float selected2ndDiscountOpen) {
         this.selected2ndDiscountOpen = selected2ndDiscountOpen;
     }
+
+    /**
+     * Sets the second transaction discount together with its open value, so the two never
+     * disagree. With no discount the open value is dropped as well.
+     */
+    public void select2ndDiscount(Discount discount, Float openValue) {
+        this.selected2ndDiscount = discount;
+        this.selected2ndDiscountOpen = discount != null ? openValue : null;
+    }
+
+    /**
+     * Forgets every chosen discount and every typed open value, leaving all six back at null as
+     * when the view model was built. The discount lists are kept.
+     */
+    public void clearSelections() {
+        this.selectedItemDiscount = null;
+        this.selectedItemDiscountOpen = null;
+        this.selectedTransactionDiscount = null;
+        this.selectedTransactionDiscountOpen = null;
+        this.selected2ndDiscount = null;
+        this.selected2ndDiscountOpen = null;
+    }
 }
